The debug messages for tracked connects do not help anyone diagnose a slow or failed connection. They are fixed texts with no route and no durations, and they announce that connectStart is set even when the connection is already open and nothing is stamped. A connect that ends in a RouteException leaves no closing message at all. Please make the tracked debug output say where the connect goes, whether the connection is reused, how long the connect and TLS phases take, and why an attempt fails. Recorded statistics fields, exceptions and untracked calls must behave as before.

The tracked branch of connectAndSetOwner does its timing correctly for what it is meant to do, but its messages are constants. The start message, the one about secureConnEnd and the one about connectEnd contain no value and no destination. With two requests running at once, the output cannot be divided between them, and even for a single request I have to guess the phase lengths from whatever timestamps the logger may add.

One message is simply wrong. The text "SNInternal connectAndSetOwner start, set connectStart time" is written before the isConnected check, so it also appears for a connection that is already connected, where connectStart is left alone. Anyone reading the log of a reused connection believes a fresh connect was timed. That distinction matters most when someone asks why one request has a connect span and the next does not.

The failure path is the other gap. If the delegate throws RouteException, control leaves the method right there, so the log holds a start and nothing after it. From the log alone that looks the same as a connect that is still hanging. I want a message with the elapsed time, whether TLS had started and the exception's own text, and then the same exception object thrown on. The end stamps stay unwritten for a failed attempt, as they are today, because the fields feed the statistics and only the diagnostics are in question.

Take a fresh secure connect with simplified clock values: connectStart is stamped at 1000, secureConnStart at 1040, and the delegate returns at 1090. Today the three messages in this method say that times were set and give none of them. With the new lines the fields hold the same kind of stamps, and the output says TLS took 50 ms and connect took 90 ms, along with the route and the protocol of the connection. If instead the delegate throws at 1090, the new output says the attempt failed after TLS start and after 90 ms, where today there is silence.

Now take a reused connection on an entry that already holds connectStart 1000 and secureConnStart 1040, with the delegate returning at 5000. The present code writes secureConnEnd and connectEnd as 5000, and I keep that. Subtracting blindly for the log would report 3960 ms of TLS and 4000 ms of connecting, neither of which happened. So the message must recognise this case and print no duration, otherwise the new output would mislead more than the old one.

For the connect span, remembering the isConnected result before the delegate runs is enough. For TLS it is not, because a new connection on the same entry may never start a handshake and still find an old secureConnStart. I therefore remember secureConnStart before delegating and compare afterwards. If it changed, apply ran during this connect; if it is nonzero and unchanged, it belongs to an earlier one. This relies on apply reaching the same entry through RequestTracker, which is probably the case, since the existing secureConnStart check already depends on it. Two stamps in the same millisecond would be taken for one, which only affects a message.

A simpler alternative is to reset secureConnStart to zero before each connect, which would make the existing nonzero check exact. I reject it because it changes what gets recorded: reused connections would lose their secureConnStart, and whoever consumes the entry would see different data. Whether those stamps should be carried over is a separate question from making the log honest about them.

The destination comes from the connection's route: host and port, the resolved socket address and the proxy. The socket address is useful because one host can resolve to several, and a failure is often tied to just one of them. The Request is at hand too, but its URL can carry query parameters that have no place in a debug log, and the path tells nothing about connecting. A small private helper builds the text, so the start, failure and end messages all describe the connection in the same way.

Building longer strings must not inflate the numbers. I prepare the destination and write the start message before connectStart is stamped, and I move the end messages after both end stamps. At present the secureConnEnd message is logged between the two stamps, so connectEnd includes the cost of that call; afterwards it does not, which is a negligible shift in the right direction. The same thinking applies in apply, where I assemble the details before stamping secureConnStart and leave just the logger call after it.

In apply, the useful facts are isFallback and the protocols enabled on the socket once the delegate has configured it. A fallback attempt with a reduced protocol list is a typical reason for a slow or failing handshake, and the current message hides it. Arrays.toString from the standard library prints the list, so one import is needed. Reading the enabled protocols is a plain query on the SSLSocket and does not start the handshake.

The tracked branch of network is silent, so I add a message naming the Network that gets wrapped. I rely on string concatenation instead of calling a method on it, which keeps a null delegate from failing there. Since this class is installed as Internal.instance around the existing instance, every client passes through it, and the isAbsent branches must therefore stay free of any extra work. They are untouched.

A test should use a stub delegate and a present tracker. It should pin that a RouteException from the delegate arrives as the same instance with connectEnd and secureConnEnd unwritten, that a connected connection keeps its old connectStart and still gets a new connectEnd, and that a fresh connect stamps both. If the logger can be captured, it should also check that the reuse case prints no duration and that the failure message appears. Anything that matches the old message texts literally would need adjusting, though the prefixes up to "start" and "end" remain.

@@ -4,6 +4,9 @@
  * delegate's Network, connectAndSetOwner stamps connect start and end and the end of the TLS span,
  * and apply stamps the TLS start. The TLS end is written only when secureConnStart holds a nonzero
  * stamp after the delegated connect returns.
+ *
+ * Tracked calls also describe what happened through Logger.debug: route, reuse, spans and failures.
+ * The messages name the route of a connection, never the URL of the request.
  */
 package com.squareup.okhttp;
 
@@ -21,6 +24,7 @@
 import com.mivaro.statistics.tools.context.RequestTracker;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
@@ -36,6 +40,17 @@
 
     public SNInternal(Internal path) {
         internal = path;
+    }
+
+    /**
+     * Text for debug messages: host and port, the resolved socket address and the proxy.
+     */
+    private static String describe(Connection connection) {
+        Route route = connection.getRoute();
+        Address address = route.getAddress();
+        return address.getUriHost() + ":" + address.getUriPort()
+                + " at " + route.getSocketAddress()
+                + " proxy " + route.getProxy();
     }
 
     @Override
@@ -110,7 +125,9 @@
         if(RequestTracker.isAbsent()){
             return internal.network(client);
         }else {
-             return new SNNetwork(internal.network(client));
+            Network delegate = internal.network(client);
+            Logger.debug("SNInternal network, wrap " + delegate + " for tracked call");
+            return new SNNetwork(delegate);
         }
     }
 
@@ -125,23 +142,52 @@
         if(RequestTracker.isAbsent()){
             internal.connectAndSetOwner(client, connection, owner, request);
         }else{
-            Logger.debug("SNInternal connectAndSetOwner start, set connectStart time");
             HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
+            String target = describe(connection);
+            boolean reused = connection.isConnected();
+            // apply writes secureConnStart during the delegated connect, so a value that does not
+            // change belongs to an earlier connect.
+            long earlierSecureStart = entry.secureConnStart;
             // connectStart is stamped only for a connection not yet connected. connectEnd below is
             // stamped on every tracked call, including reused connections.
-            if(!connection.isConnected()){
+            if(reused){
+                Logger.debug("SNInternal connectAndSetOwner start, reuse " + target
+                        + ", recycle count " + internal.recycleCount(connection)
+                        + ", connectStart not set");
+            }else{
+                Logger.debug("SNInternal connectAndSetOwner start, set connectStart time for " + target);
                 entry.connectStart = StatisticsUtils.nowMillis();
             }
-            // If the delegate throws RouteException, no end stamps are written for this attempt.
-            internal.connectAndSetOwner(client, connection, owner, request);
+            try{
+                internal.connectAndSetOwner(client, connection, owner, request);
+            }catch(RouteException e){
+                // No end stamps are written for a failed attempt; it is only logged and rethrown.
+                String elapsed = reused ? ""
+                        : " after " + (StatisticsUtils.nowMillis() - entry.connectStart) + " ms";
+                String phase = entry.secureConnStart == earlierSecureStart
+                        ? ", TLS not started" : ", TLS started";
+                Logger.debug("SNInternal connectAndSetOwner failed" + elapsed + phase
+                        + ", " + target + ": " + e);
+                throw e;
+            }
             // A nonzero secureConnStart, as written by apply, lets the TLS span be closed here
-            // once the delegated connect has returned.
+            // once the delegated connect has returned. Messages wait until both stamps are taken.
             if(entry.secureConnStart != 0){
                 entry.secureConnEnd = StatisticsUtils.nowMillis();
-                Logger.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
             }
             entry.connectEnd = StatisticsUtils.nowMillis();
-            Logger.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            if(entry.secureConnStart != 0){
+                if(entry.secureConnStart == earlierSecureStart){
+                    Logger.debug("SNInternal connectAndSetOwner end, set secureConnEnd time, but secureConnStart is from an earlier connect");
+                }else{
+                    Logger.debug("SNInternal connectAndSetOwner end, TLS took "
+                            + (entry.secureConnEnd - entry.secureConnStart) + " ms for " + target);
+                }
+            }
+            String span = reused ? "connection was reused"
+                    : "connect took " + (entry.connectEnd - entry.connectStart) + " ms";
+            Logger.debug("SNInternal connectAndSetOwner end, set connectEnd time, " + span
+                    + ", protocol " + connection.getProtocol() + ", " + target);
         }
 
     }
@@ -187,10 +233,12 @@
             internal.apply(tlsConfiguration,sslSocket,isFallback);
         }else {
             internal.apply(tlsConfiguration,sslSocket,isFallback);
+            String details = "fallback " + isFallback
+                    + ", enabled protocols " + Arrays.toString(sslSocket.getEnabledProtocols());
             // The stamp is taken after the delegate's apply returns, so time spent applying the
-            // TLS configuration falls before the recorded start.
+            // TLS configuration and collecting the details falls before the recorded start.
             RequestTracker.getOrCreate().getEntry().secureConnStart = StatisticsUtils.nowMillis();
-            Logger.debug("SNInternal apply end, set secureConnStart time");
+            Logger.debug("SNInternal apply end, set secureConnStart time, " + details);
         }
     }
 }
